StatusPollingLoop picks its work by bare numbers from 0 to 4. To learn what a number means, a reader has to go through one long function in which every stage repeats its own failure check, and the status and capabilities stages repeat the same collection bookkeeping. That makes it easy to change one stage and miss another. Please give each stage a readable name that callers can use too, and state the shared rules only once. Callers that pass 0 to 4 must keep working, and results, exceptions, messages and start-up order must stay as they are.

The class runs one of five tasks, and a `Byte` called `stage` decides which. Today that number is interpreted in three places: `create`, `invoke` and `invokeSuspend` each have a `when (stage.toInt())` with bare literals. Nothing in those labels says that 1 collects status updates or that 3 collects connection events. A reader has to infer it from the bodies, and somebody constructing the class has to do the same before choosing a number.

The numbers are only part of the problem. Every branch of `invokeSuspend` calls `SharedHelpers.throwOnFailure(result)` for itself, and stage 3 contains the call twice, once for each value of `started`. In all five branches it runs before the stage does any real work. It is therefore one rule for the whole function, written six times, and a new stage could easily leave it out.

Stages 1 and 2 also share a shape. If `started` is false, each builds a flow and a handler, sets `started` and calls `collect`. When `collect` returns the suspension marker, the marker is stored in `outcome`, and otherwise `outcome` keeps its initial `Unit`. That mutable variable is declared at the top of the function and returned at the bottom, so following either stage means reading across the entire `when`.

I start with names: five `Byte` constants in a companion object, from `STAGE_POLL` at 0 to `STAGE_PENDING_SIGNAL` at 4. An enum would be stricter, but `stage` is a `Byte` constructor parameter and a `@JvmField`, so changing its type would break any code that passes or reads a number. Constants of type `Byte` leave the constructor alone. I make them public because whoever constructs the class needs the names as much as this file does.

`create` becomes a single construction that passes `stage` on. The present five arms copy 0, 1, 2 and 3 to themselves and map everything else to 4. For the five real stages the copy is identical. The one difference is a number outside the range: a task built with 7 now yields a copy whose `stage` is 7 rather than 4. It still lands in the `else` branch of `invokeSuspend`, so it does the same work, and no such number has a meaning anyway.

`invoke` can lose its `when` as well. For stages 0 and 3 it discards the value of `loop.invokeSuspend(Unit)` and reports suspension in its place. Both of those branches end in `return suspended`, and the present comment says that neither finishes normally, so the value being discarded is already the marker. Returning the result directly gives the same answer for all five stages. The comment about discarding the value becomes false, so I rewrite it to say why those two stages always report suspension.

In `invokeSuspend` I move the failure check to the very top, ahead of the dispatch. This cannot reorder anything observable, because no stage touches `owner` before its own check today. Stage 3 deserves a closer look, since it tests `started` first. If `started` is true, it checks for a failure and then throws `IllegalStateException`; if it is false, it only checks for a failure. With the check hoisted, a failed resume still rethrows its own failure, and a resume with a plain value still reaches the same exception with the same message.

The shared collection steps go into a small private helper, `collectOnce`. It returns `Unit` if `started` is already true. Otherwise it sets the flag, runs the block it is given, and returns the marker if the block returned the marker, or `Unit` if it did not. I considered passing the flow and the handler as parameters, but that would tie the helper to one flow type, and the two sources probably do not share a convenient one. A block keeps each `collect` call exactly as it is written now.

The helper is `inline`, so no function object is created for the block. The block has no receiver of its own, which means `this` in `flow.collect(handler, this)` still refers to the `StatusPollingLoop` being resumed. That matters, because the second argument is what gets resumed later. If the helper gave the block a receiver, `this` would silently become something else.

One ordering detail does move. At present stages 1 and 2 read the flow and build the handler before they set `started`; with the helper the flag is set first. The difference could show only if reading `owner.statusUpdates` or `owner.agentCapabilities` threw. The exception would leave `invokeSuspend` in either case, and only the flag on that failed object would differ. I accept that in exchange for having the flag handled in one place.

Stage 3 does not use the helper. It looks similar, but a second entry means something different there: for stages 1 and 2 a normal resume means that the collection has finished and the answer is `Unit`, while for stage 3 it is an error. Folding all three together would need a flag parameter, and it would hide the very distinction a reader should notice. So stage 3 keeps its own `started` test and its exception.

Take stage 2 on its first entry, with `started` false and `collect` returning `COROUTINE_SUSPENDED`. Under the present lines `outcome` becomes the marker and is returned at the bottom. Under the new lines `collectOnce` returns the marker directly. When the same object is later resumed with `Unit`, the present code skips the body and returns the initial `outcome`, which is `Unit`, and the helper returns `Unit` from its first line. `started` is true after the first entry in both versions.

Apart from the hoisted failure check, for stage 4 the only visible change in the code is that the two places returning `outcome` now return `Unit`. That branch never assigns the variable, so it can only hold `Unit` when they are reached. A null value still ends quietly, `EmptyValue.instance` still leads to `owner.updateState(3)`, and any other `EmptyValue` still goes to `Failures.unexpectedBranch()`. I leave this stage on `else`, with its constant named beside it, because an unknown number already ends up there.

Tests should pin behaviour rather than structure. For each number from 0 to 4, `create` should return a task with the same `stage`, and a failed result should be rethrown before `owner` is touched. Stages 1 and 2 should return the marker when `collect` suspends, and `Unit` both when it completes at once and on a later normal resume. Stage 3, resumed with a plain value after collection has begun, should throw `IllegalStateException` with the text "resumed after collection began". Checking the constants against the literals 0 to 4 would also guard callers that still pass numbers.

@@ -5,7 +5,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Runs one of five long-lived tasks for owner, selected by stage.
+ * Runs one of five long-lived tasks for owner, selected by stage (one of the STAGE_ constants).
  */
 class StatusPollingLoop(
     @JvmField val owner: SessionListViewModel,
@@ -14,36 +14,24 @@
 ) : SuspendFunction(2, completion), BinaryFunction {
     @JvmField var started = false
 
-    override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle = when (stage.toInt()) {
-        0 -> StatusPollingLoop(owner, completion, 0)
-        1 -> StatusPollingLoop(owner, completion, 1)
-        2 -> StatusPollingLoop(owner, completion, 2)
-        3 -> StatusPollingLoop(owner, completion, 3)
-        else -> StatusPollingLoop(owner, completion, 4)
-    }
+    override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle =
+        StatusPollingLoop(owner, completion, stage)
 
     /**
-     * Stages 0 and 3 never finish normally. The first run's return value is discarded and
-     * suspension is reported.
+     * Runs a fresh copy of this task up to its first suspension. STAGE_POLL and
+     * STAGE_CONNECTION_EVENTS never finish normally, so they always report suspension.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val loop = create(p1 as ScopeHandle?, p2 as ContinuationHandle) as StatusPollingLoop
-        return when (stage.toInt()) {
-            0, 3 -> {
-                loop.invokeSuspend(Unit)
-                suspended
-            }
-            else -> loop.invokeSuspend(Unit)
-        }
+        return loop.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Unit
+        // A failure handed to any stage is rethrown before the stage does any work.
+        SharedHelpers.throwOnFailure(result)
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (stage.toInt()) {
-            0 -> {
-                SharedHelpers.throwOnFailure(result)
+        return when (stage) {
+            STAGE_POLL -> {
                 if (!started) {
                     // The sync runs only on the first entry, not after each delay.
                     // The decompiler's static default-args form syncGateways(catalog, null, false, 3) is startRefresh().
@@ -62,40 +50,26 @@
                 return suspended
             }
 
-            1 -> {
-                SharedHelpers.throwOnFailure(result)
-                if (!started) {
-                    // followBottomSignal mapped by ConnectionFlow kind 10 (unknown) is read as the owner's mapped
-                    // statusUpdates; ConnectionHandler's job cannot be told: it hands on to refreshSessions().
-                    val flow = owner.statusUpdates.distinctUntilChanged()
-                    val handler = FlowCollector<Any?> { owner.refreshSessions() }
-                    started = true
-                    if (flow.collect(handler, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
+            STAGE_STATUS_UPDATES -> collectOnce {
+                // followBottomSignal mapped by ConnectionFlow kind 10 (unknown) is read as the owner's mapped
+                // statusUpdates; ConnectionHandler's job cannot be told: it hands on to refreshSessions().
+                val flow = owner.statusUpdates.distinctUntilChanged()
+                val handler = FlowCollector<Any?> { owner.refreshSessions() }
+                flow.collect(handler, this)
             }
 
-            2 -> {
-                SharedHelpers.throwOnFailure(result)
-                if (!started) {
-                    val capabilities = owner.agentCapabilities // the owner holds the capabilities, not chatConnection
-                    // CapabilitiesHandler kind 0's job cannot be told: it hands on to refreshBackendCapabilities().
-                    val handler = FlowCollector<Any?> { owner.refreshBackendCapabilities() }
-                    started = true
-                    if (capabilities.collect(handler, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
+            STAGE_CAPABILITIES -> collectOnce {
+                val capabilities = owner.agentCapabilities // the owner holds the capabilities, not chatConnection
+                // CapabilitiesHandler kind 0's job cannot be told: it hands on to refreshBackendCapabilities().
+                val handler = FlowCollector<Any?> { owner.refreshBackendCapabilities() }
+                capabilities.collect(handler, this)
             }
 
-            3 -> {
-                // Any resume after collection has begun is turned into a throwable and rethrown.
+            STAGE_CONNECTION_EVENTS -> {
+                // This collect never returns, so a resume with a value after it has begun is an error.
                 if (started) {
-                    SharedHelpers.throwOnFailure(result) // a failed resume rethrows; a value one cannot come (collect never returns)
                     throw IllegalStateException("resumed after collection began")
                 }
-                SharedHelpers.throwOnFailure(result)
                 // chatConnection is itself the flow of connection events (it has no client.events).
                 val events = owner.chatConnection
                 // CapabilitiesHandler kind 1's job cannot be told: it hands on to refreshConnectionInfo().
@@ -105,9 +79,8 @@
                 return suspended
             }
 
-            else -> {
+            else -> { // STAGE_PENDING_SIGNAL
                 var value = result
-                SharedHelpers.throwOnFailure(result)
                 if (!started) {
                     val signal = owner.pendingSignal
                     started = true
@@ -118,15 +91,32 @@
                 }
                 // A null value ends quietly, and EmptyValue.instance moves the state to 3.
                 // Anything else is treated as an unexpected branch.
-                val previous = value as EmptyValue? ?: return outcome
+                val previous = value as EmptyValue? ?: return Unit
                 if (previous == EmptyValue.instance) {
                     owner.updateState(3) // instance call for the decompiler's static form
-                    return outcome
+                    return Unit
                 }
                 Failures.unexpectedBranch()
                 return null
             }
         }
-        return outcome
+    }
+
+    /**
+     * Begins a collection on the first entry only. A later resume means that it has finished.
+     */
+    private inline fun collectOnce(begin: () -> Any?): Any? {
+        if (started) return Unit
+        started = true
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        return if (begin() === suspended) suspended else Unit
+    }
+
+    companion object {
+        const val STAGE_POLL: Byte = 0 // refreshes the sessions every 30 seconds
+        const val STAGE_STATUS_UPDATES: Byte = 1 // refreshes the sessions on each distinct status update
+        const val STAGE_CAPABILITIES: Byte = 2 // refreshes the backend capabilities on each collected value
+        const val STAGE_CONNECTION_EVENTS: Byte = 3 // refreshes the connection info on each event
+        const val STAGE_PENDING_SIGNAL: Byte = 4 // waits for one signal, then moves the state to 3
     }
 }
